The product list keeps one shared "is this a refresh" setting, and each reply checks it only when the reply arrives, not when its request was sent. If a pull-to-refresh and a load-more overlap, a reply can act on the other request's choice. A refreshed first page can be appended after the old rows, which shows duplicates, or a later page can wipe the list. Each request should decide when it is sent whether its reply replaces or extends the list, and the reply-handling logic should be simpler to follow.

Today the fragment keeps a private boolean, isRefresh, which defaults to false. onRefresh sets it to true after resetting mCurrentPage to 1, and onGetMore sets it back to false. initView leaves it alone, so the first load appends to an empty adapter. getData builds a MallSortDTO from mCurrentPage at send time, but the anonymous CallBack reads isRefresh inside onSuccess, when the reply arrives. The page number is fixed when the request is sent. The replace-or-append choice is not. That mismatch is the weakness.

Here is a concrete case. Say the list shows pages 1 and 2. The user pulls to refresh: mCurrentPage becomes 1, isRefresh becomes true, and a request for page 1 goes out. Before it answers, the list reaches its end and onGetMore runs, which sets isRefresh to false and sends another request. When the page 1 reply comes back with status 200, the callback sees isRefresh as false, skips mAdapter.clear(), and hands the fresh page 1 to setDataResult on top of the old rows. Every product on page 1 now appears twice. The reverse order is also wrong: a load-more reply that lands after a refresh was started sees true and clears the adapter, although it was only meant to append. Whether the base list fragment already blocks load-more while a refresh is running still has to be checked. Nothing here relies on such a block, and the comment on the field even admits that the callback reads the flag whenever the reply arrives.

The fix I want is to make the choice part of the request itself. getData takes a final boolean, replaceList. The anonymous callback captures that parameter, and Java fixes its value when the request is sent. onRefresh calls getData(true) and no longer touches any field. onGetMore and initView call getData(false). The field and its comment go away, because nothing reads them any more. This also removes the two assignment lines that only existed to pass a value through shared state, which is the duplication worth removing.

I also want to pull the body of onSuccess out into a small private method, showPage(result, replaceList). The anonymous class then only forwards the reply, and the rules for a reply are in one named place that reads top to bottom. I write the status check as an early return for anything other than 200, then the optional clear, then setDataResult. The behaviour matches the nested ifs exactly: a non-200 reply is still dropped silently and the list stays as it was. The comment that described this moves with the logic, so it stays true.

I considered keeping a field but recording a request sequence number, so that stale replies could be ignored. That would change what the user sees, because a reply that used to be applied would now be thrown away. The task is a refactor, not a new policy for dropping replies. Passing the flag along keeps every reply applied as before and only ties each one to its own intent. I also thought about passing the page number into getData. The DTO already reads mCurrentPage at send time, and onRefresh still has to set mCurrentPage to 1 for the base class, so that would add a parameter without fixing anything.

The order of calls stays the same everywhere. Each request is still sent before the matching base-class method (super.initView, super.onGetMore, super.onRefresh), as the class comment promises. The DTO still asks for page size 10, order "desc", and page mCurrentPage. initData is unrelated and keeps its behaviour of only clearing isPrepared. The public surface, newInstance, is unchanged, so the two activities that call switchFragment(MallMineProductFragment.newInstance()) get exactly the same fragment.

Under the new code, the overlapping case above plays out differently. The refresh request carries true, so when its page 1 reply arrives it clears the adapter before adding page 1, whatever onGetMore has done in between. The load-more request carries false, so its reply appends and never wipes anything. For the simple, non-overlapping flows nothing observable changes. A refresh alone still clears and refills. Load-more alone still appends. The initial load still appends to the empty adapter.

The class comment mentions isRefresh by name, so I rewrite that sentence. It should say that refresh asks for its reply to replace the adapter's contents, and that each request fixes this choice when it is sent. The field's own comment disappears with the field. I put a short comment on getData explaining that replaceList travels with the request, because that is the point of the change and the next person to edit it should not bring back a shared flag.

A test should pin down the interleaving. Start a refresh, then a load-more, and deliver the refresh reply first with status 200 and a known product list. The adapter should hold exactly that list, with no leftover rows. A second case should deliver a load-more reply after a refresh has been started and check that the adapter is appended to, not cleared. A third should deliver a reply with status 500 and confirm that the adapter is untouched, whichever flag the request carried.

The remaining risk is small. The parameter must be final for the anonymous class to capture it, and the file's style does not use lambdas, so I keep the anonymous CallBack and declare it final.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's products, ten per page in descending order, in a base list fragment.
- * initView requests the first page. Pull refresh resets the page to 1 and sets isRefresh so the
- * reply clears the adapter, while load-more keeps the page and appends. Each request is sent
- * before the matching base-class method runs.
+ * initView requests the first page. Pull refresh resets the page to 1 and asks for its reply to
+ * replace the adapter's contents, while load-more keeps the page and appends. Each request fixes
+ * that choice when it is sent, so a late reply never acts on the choice of a newer request. Each
+ * request is sent before the matching base-class method runs.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.fragment;
 
@@ -21,12 +22,6 @@
 
 public class MallMineProductFragment extends BaseListFragment2<MyProduct> {
 
-    /**
-     * This defaults to false, so the initial load appends to the empty adapter, and the reply
-     * callback reads it when it arrives.
-     */
-    private boolean isRefresh;
-
     public static MallMineProductFragment newInstance(){
         MallMineProductFragment fragment = new MallMineProductFragment();
         Bundle bundle = new Bundle();
@@ -41,7 +36,8 @@
 
     @Override
     public void initView(View view) {
-        getData();
+        // The first page appends to the adapter, which is still empty at this point.
+        getData(false);
         super.initView(view);
     }
 
@@ -56,20 +52,22 @@
 
     @Override
     public void onGetMore() {
-        isRefresh = false;
-        getData();
+        getData(false);
         super.onGetMore();
     }
 
     @Override
     public void onRefresh() {
         mCurrentPage = 1;
-        isRefresh = true;
-        getData();
+        getData(true);
         super.onRefresh();
     }
 
-    private void getData(){
+    /**
+     * Requests the page held in mCurrentPage. Whether the reply replaces the list or appends to it
+     * is fixed here, when the request is sent, and travels with this request's callback.
+     */
+    private void getData(final boolean replaceList){
         MallSortDTO mallSortDTO = new MallSortDTO();
         mallSortDTO.setPage_size(10);
         mallSortDTO.setPage_no(mCurrentPage);
@@ -77,16 +75,23 @@
         UserInfoApiClient.mineProductsList(getActivity(),mallSortDTO,new CallBack<MyProductResult>() {
             @Override
             public void onSuccess(MyProductResult result) {
-                // Replies with any status other than 200 are dropped with no message, and the list
-                // stays as it was.
-                if (result.getStatus() == 200){
-                    if (isRefresh){
-                        mAdapter.clear();
-                    }
-                    setDataResult(result.getResult().getProductList());
-                }
+                showPage(result, replaceList);
             }
         });
+    }
+
+    /**
+     * Applies one reply. Replies with any status other than 200 are dropped with no message, and
+     * the list stays as it was; otherwise the adapter is cleared first when replaceList is set.
+     */
+    private void showPage(MyProductResult result, boolean replaceList){
+        if (result.getStatus() != 200){
+            return;
+        }
+        if (replaceList){
+            mAdapter.clear();
+        }
+        setDataResult(result.getResult().getProductList());
     }
 
     @Override
